Adding a haircut style only works when the gallery picker returns two or three images in one go. Pickers that ignore multiple selection hand back a single image. Today that result counts as "no valid image" and is dropped, so the style can never be saved. A pick of exactly one image also throws away the photos chosen earlier.

Choosing one photo at a time should work. Each single pick should go into the next free photo slot, keep the earlier photos, and tell the user which slot it filled. Multi-image picks should behave exactly as they do now.

Right now onActivityResult assumes the result always carries ClipData with at least two items. It reads resultData.getClipData() and then calls clipData.getItemAt(0). When a picker returns one image as the plain data Uri, getClipData() is null, so the first getItemAt throws. The catch sees confirma still false and shows "No selecciono ninguna imagen valida, Debe seleccionar al menos 2 imagenes...!". Nothing is stored. Because Validar insists on encoded1 and encoded2, a user stuck with such a picker can never save a style.

The second gap is ClipData with exactly one item, which some pickers produce when the user taps a single image. Item 0 is encoded into encoded1, then encoded2 and encoded3 are set to "", and getItemAt(1) throws. The user gets the same no-image message even though encoded1 now holds a new photo and any earlier second and third photos are gone. The message is misleading and the state it leaves behind is worse than before the pick.

Here are two concrete cases. First, a picker returns only getData() while all slots are empty. Today that ends in the no-image toast with all three slots still "". With the change, encoded1 gets the photo and the toast reads "Imagen 1 de 3 agregada..!". Second, encoded1 and encoded2 already hold photos and the user picks one more image delivered as a one-item ClipData. Today encoded1 is overwritten, encoded2 is emptied and the no-image toast appears. With the change, encoded1 and encoded2 stay as they are, encoded3 receives the photo and the toast reads "Imagen 3 de 3 agregada..!".

The wanted behaviour is for a single-image result to add to what is already chosen instead of starting over. I branch early in onActivityResult. If clipData is null, or clipData.getItemCount() is 1, I take the one Uri (resultData.getData() or item 0) and hand it to a new agregarFoto method, then return. Every other result falls through to the existing multi-item path. That path keeps its order and its rule that a new first photo empties the slots of the earlier pick, so users of multi-select pickers notice no difference. Returning from inside the try skips the catch, so the two existing toasts stay reserved for the multi-item path and for failures.

agregarFoto fills the first slot that isImagen reports as empty, checking encoded1, then encoded2, then encoded3. Slots are always filled in order, because the multi-item path clears 2 and 3 right after setting 1 and the single path always takes the first free one. So a later slot is never set while an earlier one is empty. I state that in the comment on the fields. When all three slots are full, a fourth single photo has to go somewhere. I considered rejecting it with a message. But a single pick that starts a fresh set in slot 1 and empties slots 2 and 3 mirrors what a new multi-pick already does, so that is the rule I choose. The toast then reports slot 1, which tells the user they are starting over.

Encoding currently happens three times inline, with its own ByteArrayOutputStream per photo. Adding a fourth copy for the single path would be the obvious move the code suggests, but it would duplicate the getBitmap, compress and Base64 sequence yet again. I move that sequence into codificarFoto(Uri). It creates a fresh stream on each call, so each encoding still holds only its own image's bytes. It also keeps quality 100 and Base64.DEFAULT, so the text sent to the server is byte for byte what the old inline code produced. The multi-item path calls it for items 0, 1 and 2. The order of assignments is kept, including clearing encoded2 and encoded3 before item 1 is read and setting confirma only after encoded2 is filled. If item 1 fails, encoded2 stays "" exactly as before.

A single-image result may carry no Uri at all. Today that null would reach getBitmap and fail in a less obvious way. codificarFoto throws an IOException when the Uri is null, so the catch in onActivityResult shows the no-image message. The method declares IOException, which is what MediaStore.Images.Media.getBitmap already throws, and java.io.IOException needs an import. A null resultData, which is what a cancelled picker gives, still throws at getClipData() and lands in the same catch, unchanged.

Several comments become false and need mending. The class header only talks about the multi-image picker, so it gains a sentence about single picks filling the next free slot. The performFileSearch comment says images arrive in ClipData; it now mentions pickers that ignore EXTRA_ALLOW_MULTIPLE. The onActivityResult comment said a null ClipData makes the first read throw, which is no longer true. The inline comments about quality 100 and line breaks in Base64.DEFAULT move into codificarFoto's comment, since that is where the calls now live.

Validar does not change. It still requires encoded1 and encoded2 and still shows its toast per missing slot. With single picks, a user who has added only one photo still sees one "Debe ingresar por lo menos 2 imagenes..!" toast when saving, which is correct. LlenarParametros copies the three strings as before, so the request that Hilo_Cortes sends has the same shape. The static pDialog that Hilo_Cortes shows and dismisses, and that a test checks with isShowing, is untouched.

One edge I leave alone is that the slots are not cleared after a successful save. A user who saves and then adds a second style photo by photo will append to the previous photos until the slots are full. That was already the case for the first slot's neighbours after a multi-pick, and resetting the form after saving is a separate change from accepting single picks.

A test should cover the following. A result with null ClipData and a data Uri fills encoded1 and leaves the others empty. A second such result fills encoded2 and leaves encoded1 intact. A one-item ClipData with two slots already set fills encoded3. A single pick with all three set leaves encoded1 new and encoded2 and encoded3 empty. A two-item ClipData still yields the "Solo hay 2 imagenes validas de 3 posibles..!" toast with both slots replaced. A result with a null Uri leaves every slot as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the shop owner add a haircut style: a name, a description, a price and two or three photos.
  * The Consultar button opens a multi-image picker whose result lands in onActivityResult, which
- * turns each chosen image into Base64 JPEG text kept in encoded1 to encoded3. The Guardar button
+ * turns each chosen image into Base64 JPEG text kept in encoded1 to encoded3; a pick of a single
+ * image fills the next free slot, so photos can also be added one at a time. The Guardar button
  * runs Validar first; only when it reports no error does LlenarParametros copy the form and photos
  * into a Cortes object, and then a Hilo_Cortes task is started with the insert URL. The photo
  * strings are shared state between the picker result and the save path, so photos must be picked
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import tesis.barbertesis.com.portugal.Backgraund.Hilo_Cortes;
 import tesis.barbertesis.com.portugal.Entidades.Cortes;
@@ -53,7 +55,8 @@
 
     /**
      * Base64 JPEG text of the first, second and third chosen photo; an empty string means that
-     * slot has no photo, which is what isImagen tests.
+     * slot has no photo, which is what isImagen tests. Slots are filled in order, so a later slot
+     * is never set while an earlier one is empty.
      */
     String encoded1 = "", encoded2 = "", encoded3 = "";
     Uri uri = null;
@@ -208,7 +211,9 @@
 
     /**
      * EXTRA_ALLOW_MULTIPLE lets the picker return several images, which arrive in the result's
-     * ClipData; request code 1 is not checked when the result comes back.
+     * ClipData. Pickers that ignore it return one image as the result's data Uri instead, which
+     * onActivityResult adds to the next free slot; request code 1 is not checked when the result
+     * comes back.
      */
     public void performFileSearch() {
         Intent intent = new Intent();
@@ -220,40 +225,35 @@
 
     /**
      * getClipData needs API 16, hence the annotation. requestCode and resultCode are not checked;
-     * if resultData or its ClipData is null, the first read throws and the catch shows the
-     * no-image message.
+     * if resultData is null, or a single-image result carries no Uri, the read throws and the
+     * catch shows the no-image message.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         Boolean confirma = false;
         try {
-            // Items are read in order: 0 and 1 are required, 2 is optional. Any failure stops the
-            // rest but keeps the slots already filled; a new first photo empties the slots of the
-            // earlier pick.
             ClipData clipData = resultData.getClipData();
-            // One stream per photo, so each encoding holds only its own image bytes.
-            ByteArrayOutputStream byteArrayOutputStream1 = new ByteArrayOutputStream();
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-
-            Bitmap b1 = MediaStore.Images.Media.getBitmap(LoginPadre.context.getContentResolver(), clipData.getItemAt(0).getUri());
-            // Quality 100 keeps full JPEG quality; Base64.DEFAULT output contains line breaks,
-            // which isImagen accepts since it only tests for blank text.
-            b1.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1);
-            encoded1 = Base64.encodeToString(byteArrayOutputStream1.toByteArray(), Base64.DEFAULT);
+            // One chosen image, whether it comes as the only ClipData item or as the data Uri of a
+            // picker that ignores EXTRA_ALLOW_MULTIPLE, goes to the next free slot and keeps the
+            // photos already chosen.
+            if (clipData == null || clipData.getItemCount() == 1) {
+                Uri unica = clipData == null ? resultData.getData() : clipData.getItemAt(0).getUri();
+                agregarFoto(unica);
+                return;
+            }
+            // Several items are read in order: 0 and 1 are required, 2 is optional. Any failure
+            // stops the rest but keeps the slots already filled; a new first photo empties the
+            // slots of the earlier pick.
+            encoded1 = codificarFoto(clipData.getItemAt(0).getUri());
             encoded2 = encoded3 = "";
 
-            Bitmap b2 = MediaStore.Images.Media.getBitmap(LoginPadre.context.getContentResolver(), clipData.getItemAt(1).getUri());
-            b2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-            encoded2 = Base64.encodeToString(byteArrayOutputStream2.toByteArray(), Base64.DEFAULT);
+            encoded2 = codificarFoto(clipData.getItemAt(1).getUri());
             // Set only after two photos are encoded, so the catch can tell two valid images from
             // fewer. With exactly two items, reading item 2 throws and the two-of-three toast is
             // shown, while encoded1 and encoded2 keep the new photos.
             confirma = true;
-            Bitmap b3 = MediaStore.Images.Media.getBitmap(LoginPadre.context.getContentResolver(), clipData.getItemAt(2).getUri());
-            b3.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream3);
-            encoded3 = Base64.encodeToString(byteArrayOutputStream3.toByteArray(), Base64.DEFAULT);
+            encoded3 = codificarFoto(clipData.getItemAt(2).getUri());
 
         } catch (Exception ex) {
             if (confirma) {
@@ -263,4 +263,44 @@
             }
         }
     }
+
+    /**
+     * Puts one photo into the first empty slot and tells the user which slot it took. When the
+     * three slots are already taken, the photo starts a new set in the first slot and the other
+     * two are emptied, as a new multi-image pick does.
+     */
+    public void agregarFoto(Uri foto) throws IOException {
+        String codificada = codificarFoto(foto);
+        int posicion;
+        if (!isImagen(encoded1)) {
+            encoded1 = codificada;
+            posicion = 1;
+        } else if (!isImagen(encoded2)) {
+            encoded2 = codificada;
+            posicion = 2;
+        } else if (!isImagen(encoded3)) {
+            encoded3 = codificada;
+            posicion = 3;
+        } else {
+            encoded1 = codificada;
+            encoded2 = encoded3 = "";
+            posicion = 1;
+        }
+        Toast.makeText(ContainerActivity.contexto, "Imagen " + posicion + " de 3 agregada..!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the photo as Base64 JPEG text, using its own stream so the result holds only this
+     * image's bytes. Quality 100 keeps full JPEG quality; Base64.DEFAULT output contains line
+     * breaks, which isImagen accepts since it only tests for blank text. A null Uri throws.
+     */
+    public String codificarFoto(Uri foto) throws IOException {
+        if (foto == null) {
+            throw new IOException("Sin imagen");
+        }
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(LoginPadre.context.getContentResolver(), foto);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
+        return Base64.encodeToString(salida.toByteArray(), Base64.DEFAULT);
+    }
 }
